When an account's position is shown on the map, its marker carries only the account name ("Synonym, Name"). The street, number and city that the account already holds never appear there. A user who taps a marker cannot see where the object actually is without opening the account. The marker should also show the account's address as its secondary line. Empty address parts should be left out so no stray commas or spaces appear. When there is no address at all, the marker should show just the name, as it does today.

Today fromNode builds the map marker only after the loop over child nodes has finished, and only when PositionValid is true and at least one coordinate is non-zero. It sets the position, the labelled icon, the anchor and the title from GetAccountName(). When PositionList is empty it also seeds one Position entry with a default red marker that carries the same title. Nothing sets a snippet on either marker. That is a gap, because Street, Number and City are parsed into the account a few lines earlier. Clear resets all three to "", so they are always non-null strings when the marker is built.

The map info window has a natural place for this: MarkerOptions.snippet, shown under the title. I want the address there for both the account marker and the seeded position marker. Then both views describe the same place in the same way.

Formatting belongs in one public method next to GetAccountName, named GetAccountAddress in the same style. The alternative the code suggests is to join the three fields inline, the way GetAccountName joins Synonym and Name with ", ". But a blind "Street Number, City" join gives ugly results when a field is empty. With only City set it would give " , Gdansk", and with nothing set it would give " , ". So the method trims each part and joins Street and Number with a space, skipping whichever is empty. It then joins that street part to City with ", ", and returns whichever half exists when the other is empty. With nothing set it returns "". A public method also lets the fragments reuse the same text later without repeating the rules.

Some examples with the new lines. Street "Long", Number "5" and City "Gdansk" give "Long 5, Gdansk". Only City "Gdansk" gives "Gdansk". Only Number "5" gives "5". All three empty gives "". Under the present lines every one of these cases gives a marker with a title and no snippet.

Empty addresses need care because the account's MarkerOptions is created once and reused on every refresh. A later refresh might bring an empty address after an earlier one set a snippet. Skipping the call in that case would leave the stale snippet in place. So the snippet is always set: to the address when it is non-empty, and to null otherwise. Null means the info window shows only the title, exactly as now. I compute the address once into a local variable right after the title is set. That variable sits inside the same if block that guards the PositionList seeding, so the seed marker reuses it without formatting again.

The seed marker is built only while PositionList is empty. Its snippet therefore reflects the address at the moment of the first valid position. Later refreshes do not touch it, which matches how its title and position already behave. The account's own MarkerOptions does follow every refresh that brings a valid position. fromNode still overwrites only the fields whose nodes are present, so a partial refresh without address nodes keeps the previous address. The snippet then stays the same, which is consistent.

Nothing a caller relies on changes. GetAccountName keeps its output, the title is unchanged, getMobileWindow still only checks whether MarkerOptions is null, and the return value of fromNode is unaffected. String.trim and isEmpty come from the standard library, and snippet is part of the MarkerOptions API the file already uses. No import is needed. I also adjust the class header comment so it mentions the address on the marker.

A test should cover GetAccountAddress directly for all, some and none of the three parts set, including whitespace-only values, which trim to empty. It should also run fromNode twice on one Account: first with a valid position and an address, then with a valid position and empty Street, Number and City nodes. After the first run the snippet should be "Long 5, Gdansk", and after the second it should be null. The test should also check that the seeded PositionList entry keeps the first snippet.

@@ -3,7 +3,8 @@
  * zone, access rights and its lists of people, signals, cameras, commands and other items. The
  * constructor allocates every collection once, and Clear empties them in place. fromNode then
  * fills fields from XML child nodes, decodes the mobile-window item and, when a valid position
- * arrives, builds the map marker options and seeds the position list. getMobileWindow reports
+ * arrives, builds the map marker options (titled with the account name, with the address as
+ * snippet) and seeds the position list. getMobileWindow reports
  * whether the selected tab can be shown under the current rights and data. compareTo sorts alarmed
  * accounts first, then by Synonym.
  */
@@ -168,6 +169,24 @@
      */
     public String GetAccountName(){
         return Synonym + ", "+Name;
+    }
+
+    /**
+     * Joins the address parts for display, skipping empty ones. For example, Street "Long",
+     * Number "5" and City "Gdansk" give "Long 5, Gdansk"; with only City set it gives "Gdansk",
+     * and with nothing set it gives "". fromNode uses this as the marker snippet.
+     */
+    public String GetAccountAddress(){
+        String streetPart = Street.trim();
+        String numberPart = Number.trim();
+        if (!numberPart.isEmpty()) {
+            streetPart = streetPart.isEmpty() ? numberPart : streetPart + " " + numberPart;
+        }
+        String cityPart = City.trim();
+
+        if (streetPart.isEmpty()) return cityPart;
+        if (cityPart.isEmpty()) return streetPart;
+        return streetPart + ", " + cityPart;
     }
 
     /**
@@ -328,6 +347,10 @@
                 MarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommunicationData.iconFactory.makeIcon(Synonym)));
                 MarkerOptions.anchor(CommunicationData.iconFactory.getAnchorU(), CommunicationData.iconFactory.getAnchorV());
                 MarkerOptions.title(GetAccountName());
+                // The options object is reused between refreshes, so the snippet is always set:
+                // to the address, or to null when there is none, which shows the title alone.
+                String address = GetAccountAddress();
+                MarkerOptions.snippet(address.isEmpty() ? null : address);
 
                 // The list is seeded only while empty, so later refreshes do not add further
                 // entries here. The seed gets a default red marker rather than the labelled icon.
@@ -340,6 +363,7 @@
                     position.Marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                     position.Marker.anchor(CommunicationData.iconFactory.getAnchorU(), CommunicationData.iconFactory.getAnchorV());
                     position.Marker.title(GetAccountName());
+                    position.Marker.snippet(address.isEmpty() ? null : address);
 
                     PositionList.add(position);
                 }
